Status polling names the wrong trade date for any order that is still open at midnight. The QR code request sends the day the order was placed, but each later poll sends whatever day it is at that moment, so a customer who scans just before midnight may pay without the machine recognising it. The code request itself can also pair the new day's date with the old day's time. Every poll for an order should carry the trade date its code was created with, and that date and time should always belong together. Orders the app has no record of should be queried as they are today.

The trade date is part of how an order is described to the gateway. `httpCode` sends it together with the out trade number and the trade time, and `httpQuery` sends it again with the same out trade number. Today both methods fill it by calling `getdata()`, which formats the current day as yyyyMMdd. Nothing ties the second value to the first. They agree only because a code and its polls normally fall on the same day.

Take an order placed at 23:59:30 on 5 March 2024. `httpCode` sends trade date 20240305 and trade time 235930. The customer scans, and a poll goes out at 00:00:10. The present lines ask about the same out trade number with trade date 20240306, a date on which that order was never placed. With the new lines the poll sends 20240305, exactly what the code request said, and so does every poll after it.

I have to infer how the gateway treats the mismatch. Probably it looks the order up by number and date together and answers that it has no such order. That is the worst outcome for a vending machine, because the customer has paid and the machine keeps waiting until it gives up. Even if the gateway happens to be lenient, sending a date that contradicts the original request is wrong and should not be relied on.

There is a second, smaller fault of the same kind inside `httpCode`. The time is read at the top with the HHmmss pattern, and the date is read several statements later through `getdata()`. The existing comment admits that a call straddling midnight can pair the two wrongly. If the time is read as 235959 and the date a moment afterwards as 20240306, the request claims an order placed almost a full day in the future. Remembering such a date for the polls would only carry the error further, so both faults need fixing together.

For that part I take one clock reading with the pattern yyyyMMddHHmmss and cut it into its first eight characters and the rest. The same instant then gives either 20240305 with 235959 or 20240306 with 000000, and never a mixture. I use `TcnUtility.getTime` for this because the present code already gets both halves from it, so the clock and the format of the two strings stay what they are.

For the polls, the simplest home for the date would be the `OrderInfo` that both methods receive. I hold back from that because the class is shared beyond this gateway, and any spare field in it may already carry a meaning elsewhere. I would have to check every user of such a field before borrowing it. Keeping the date on the request side, keyed by the out trade number, needs no agreement with anyone else.

Another way is to work the date out again at poll time, for instance by using yesterday during the first minutes after midnight. That needs a guess about how long an order can stay open, and it gives the wrong answer for an order placed at 00:00:05 and polled ten seconds later. Remembering what was actually sent has no such window. It also copes with a device clock that is corrected between the code request and the poll, which a calculation from the current time cannot do.

The record is a map from out trade number to the moment the order was placed. I make it static. The sign control class builds this request object with its plain constructor, and if it ever does so again while an order is open, a map held by the instance would forget the order at the worst time. The out trade number is the only key a poll needs, so sharing the map between objects does no harm as long as those numbers are not reused for different orders, which is probably so.

The map must not grow for as long as the machine runs. I considered dropping an entry once its order is settled, but abandoned orders never reach that point, and a late poll for a settled order would fall back to the current day again. A fixed limit is simpler and covers every case: the map keeps the latest 100 orders and lets the oldest go. An order is only polled for a short time after its code is made, so 100 newer orders arriving in that span is not a realistic concern.

Reuse of an out trade number deserves a little care. `LinkedHashMap` keeps the original position when an existing key is stored again, so a repeated number could be evicted as if it were old. Removing the key before storing it puts it at the young end, and the newer date wins. The numbers are probably unique, so this may never matter, but it costs one statement and makes the eviction order mean what it says.

Code requests and polls for different slots may come from different threads, and I would rather not depend on the caller for that. Each access to the map takes its lock, and the lock is held only for the lookup or the store, never while a request is built or sent. The moment is recorded before the form is built, so a poll that starts as soon as the code request goes out already finds its date. If the code request then fails, a harmless entry remains until newer ones push it out.

Some orders will have no entry, for example one placed before the app was restarted. For those `getTradeDate` returns `getdata()`, which is exactly what every poll sends today, so nothing gets worse. Saving the dates to storage would cover that case as well, but it means a new stored value and a write for every order to serve a restart that coincides with midnight. I leave that out.

The names and formats of the fields sent to the gateway stay the same, and so do the results passed to `httpResult`. The only things a caller can notice are the trade date of a poll made on a later day than its code and the trade date of a code request that straddles midnight. `getdata()` keeps its name and behaviour, but its comment has to change because it is no longer the source of the date in the code request. The comment in `httpCode` about the two separate readings also stops being true and needs new wording.

A test should fix the clock and look at the business content that goes out. A code made at 23:59:30 and polled after midnight must carry the same trade date in both requests, and an out trade number never seen before must be polled with the current day. It is also worth checking that two orders placed on either side of midnight each keep their own date, that the 101st order evicts the first and no other, and that storing a number again makes it the newest entry.

@@ -42,6 +42,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
@@ -81,6 +82,23 @@
      */
     String ICBC_Pri_key="/TcnFolder/yourname.pri";
     String charset="UTF-8";
+    /**
+     * Number of recent orders whose trade moment is kept; beyond it the oldest one is dropped.
+     */
+    private static final int MAX_TRADE_MOMENTS=100;
+    /**
+     * When each recent order was placed, keyed by out trade number, so that httpQuery can name the
+     * trade date httpCode sent even after midnight. It is static so that a newly built request
+     * object still knows the orders of the one before it. Every access locks on the map, because
+     * code requests and polls may come from different threads.
+     */
+    private static final Map<String, TradeMoment> TRADE_MOMENTS=
+            new LinkedHashMap<String, TradeMoment>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, TradeMoment> eldest) {
+                    return size() > MAX_TRADE_MOMENTS;
+                }
+            };
 
     /**
      * Installs an OkHttp client with 10-second connect and read timeouts into OkHttpUtils, which
@@ -198,7 +216,7 @@
             return;
         }
 
-        String time=TcnUtility.getTime("HHmmss");
+        TradeMoment moment=TradeMoment.now();
         orderInfo.setPaythom("5");
         // The order number comes from IcBcHttpPaySignControl for the slot and becomes the out
         // trade number that httpQuery and httpRefund reuse later.
@@ -207,10 +225,12 @@
         codeBiz.setMerId(MerId);
         codeBiz.setOutTradeNo(orderInfo.getAndroidOrder());
         codeBiz.setOrderAmt(String.valueOf(orderInfo.getFeePrice()));
-        // Date (yyyyMMdd from getdata) and time (HHmmss, taken above) are read separately, so a
-        // call straddling midnight can pair a new date with the old day's time.
-        codeBiz.setTradeDate(getdata());
-        codeBiz.setTradeTime(time);
+        // Date and time come from the one clock reading taken above, so they always belong
+        // together. The moment is recorded before the post, so that the first poll already finds
+        // the date this order was placed with.
+        codeBiz.setTradeDate(moment.date);
+        codeBiz.setTradeTime(moment.time);
+        rememberTradeMoment(orderInfo.getAndroidOrder(),moment);
         codeBiz.setTporderCreateIp(getIP());
         codeBiz.setNotifyFlag("0");
         // Expiry is the controller's pay time minus 8, so a pay time of 120 is sent as "112".
@@ -271,7 +291,9 @@
         QrcodeScannedPaystatusRequestV1Biz codeBiz=new QrcodeScannedPaystatusRequestV1Biz();
         codeBiz.setMerId(MerId);
         codeBiz.setOutTradeNo(orderInfo.getAndroidOrder());
-        codeBiz.setTradeDate(getdata());
+        // The date the order was placed, not the date of this poll: the two differ once an open
+        // order passes midnight.
+        codeBiz.setTradeDate(getTradeDate(orderInfo.getAndroidOrder()));
         String biz_content=JSON.toJSONString(codeBiz);
 
         PostFormBuilder postFormBuilder = OkHttpUtils.post().url(basePath + "/api/mybank/pay/qrcode/scanned/paystatus/V2");
@@ -458,7 +480,56 @@
 
 
     /**
-     * Today's date as yyyyMMdd, used as the trade date in code and query requests.
+     * The date and time of one order as the two strings the gateway takes, e.g. "20240305" and
+     * "235930". Both are cut from a single clock reading, so they can not fall on either side of
+     * midnight.
+     */
+    private static class TradeMoment {
+        final String date;
+        final String time;
+
+        private TradeMoment(String date, String time) {
+            this.date=date;
+            this.time=time;
+        }
+
+        static TradeMoment now() {
+            String stamp=TcnUtility.getTime("yyyyMMddHHmmss");
+            return new TradeMoment(stamp.substring(0,8),stamp.substring(8));
+        }
+    }
+
+
+    /**
+     * Records when an order was placed. A number that is stored again is taken out first, so that
+     * it counts as the newest entry and is not dropped in the place of the one it replaces.
+     */
+    private static void rememberTradeMoment(String outTradeNo, TradeMoment moment) {
+        synchronized (TRADE_MOMENTS) {
+            TRADE_MOMENTS.remove(outTradeNo);
+            TRADE_MOMENTS.put(outTradeNo,moment);
+        }
+    }
+
+
+    /**
+     * The trade date to name when asking about an order: the one its code was requested with, or
+     * today's date when the order is not on record, for example after a restart of the app.
+     */
+    private String getTradeDate(String outTradeNo) {
+        TradeMoment moment;
+        synchronized (TRADE_MOMENTS) {
+            moment=TRADE_MOMENTS.get(outTradeNo);
+        }
+        if (moment==null) {
+            return getdata();
+        }
+        return moment.date;
+    }
+
+
+    /**
+     * Today's date as yyyyMMdd, used as the trade date in queries for orders not on record.
      */
     String getdata() {
         String result = TcnUtility.getTime("yyyyMMdd");
